A caller of WorkInfoPojoQuery who wants the work items for a list of values has to write the right number of placeholders into the SQL by hand and keep it matched to args. Let callers supply the list and the surrounding SQL, with the two always agreeing.

The contract of WorkInfoPojoQuery is that args are bound by position and their order must follow the placeholders in sql. That suits a query with a fixed shape. For an IN clause over a list, however, the number of placeholders depends on the data, so every caller has to generate that part of the SQL and keep it in step with args. A mismatch is easy to make. With IN (?,?,?) and the two values a and b, the third placeholder is left unbound, which SQLite treats as NULL, so the mistake goes unnoticed. With IN (?) and the same two values, b has no placeholder to land on.

I want one place that derives both from the same list. A companion function, forItems, takes the SQL before the list, the values, the SQL after it, and the dao and kind, which it passes on unchanged. It suits this better than expanding a marker inside sql, because existing SQL would then need scanning and could change meaning. The constructor keeps its signature, so callers who write fixed SQL are unaffected.

For the text "id IN (" before the list, the values a and b, and ")" after it, sql ends in id IN (?,?) and args holds a and b. An empty list gives id IN (), which SQLite accepts and which matches no row, so it needs no special case. I copy the list first, because a mutable list that grows between construction and invoke would otherwise bring the mismatch back. The surrounding SQL must not contain placeholders of its own, since args holds only the list values; the KDoc has to say so. SQLite also caps the number of parameters per statement, and a very long list still runs into that cap.

A test should pin down sql and args for zero, one and two values, and check that changing the source list afterwards leaves args alone.

@@ -24,7 +24,8 @@
 
 /**
  * sql must return at least the 23 columns read below, at indices 0 to 22 in exactly that layout.
- * args are bound by position, so their order must follow the placeholders in sql.
+ * args are bound by position, so their order must follow the placeholders in sql. For a list of
+ * values whose length varies, forItems builds sql and args together.
  */
 class WorkInfoPojoQuery(
     val sql: String,
@@ -531,4 +532,24 @@
              }
          }
     }
+
+    companion object {
+        /**
+         * Builds a query with one placeholder per element of items, separated by commas, between
+         * sqlBefore and sqlAfter. Neither of those may contain a placeholder of its own. An empty
+         * list adds no placeholder, which leaves IN (), and SQLite matches no row with that.
+         */
+        fun forItems(
+            sqlBefore: String,
+            items: List<String>,
+            sqlAfter: String,
+            dao: WorkSpecDao_Impl,
+            kind: Int,
+        ): WorkInfoPojoQuery {
+            // Copied so that a later change to items cannot make args and placeholders disagree.
+            val args = items.toList()
+            val placeholders = args.joinToString(",") { "?" }
+            return WorkInfoPojoQuery(sqlBefore + placeholders + sqlAfter, args, dao, kind)
+        }
+    }
 }
